Rendering the index inputs into a panel that already holds rows leaves parts of the previous render behind. After a switch to read-only, the clear and select taps from the editable render still work, so a finished answer can be wiped or reselected. If the new action needs fewer rows, the old extra rows stay on screen. When rows become editable again, the selected one may not get focus. Each render should leave the panel showing only the current action in the current mode, without disturbing other views in the panel. First-time editable rendering should look and behave as it does now.

renderIndexInputs is written to be called more than once on the same panel. It checks row against answerPanel.getChildCount(), takes an existing child when there is one, and inflates a new row otherwise. That reuse is sensible, since it avoids rebuilding the inputs every time the answer changes. The weakness is that a reused row arrives carrying whatever the last render put on it, and the method only overwrites part of that.

This is a normal path, not a corner case. JudgeMainFragent passes pairView.getView() as the panel both with readOnly false and with readOnly true, and hands the same view to ActionViewBinder.bindSolution. So an editable render followed by a read-only one on the same rows is probably what happens each time an exercise is checked.

The most serious leftover is the listeners. The present code sets the clear and select listeners inside if(!readOnly) and has no counterpart for the other mode. On a freshly inflated row that is fine, because there is nothing to remove. On a reused row, the listeners from the editable render remain attached and still hold the answer state and pair index they captured.

Take a row for pair index 1 whose answer text is "which". It is first rendered with readOnly false, then with readOnly true. Under the present lines the second call disables the input and skips the listener block. A tap on my_answer_top still reaches selectIndex with index 1, and a click on clean_btn, if the styling leaves it reachable, still reaches clearAnswer, which blanks "which" in the shared answer. With the new lines the second call takes both listeners off, so neither tap reaches the answer and "which" stays.

I could leave the listeners in place and have them test a mode flag when they fire. That would need the flag stored somewhere that outlives the call, and a stale listener would still be sitting on the view. Making every render state the full truth about the row is simpler: editable wires both actions, read-only unwires both. The two branches then sit next to each other, which makes it hard to forget one of them later.

There is one platform detail to respect when unwiring. View.setOnClickListener turns the clickable flag on even when it is given null, so a row cleaned only that way would still swallow taps and could show pressed feedback. I therefore also call setClickable(false) on both views. Going back to editable needs no extra step, because setting a real listener turns the flag on again.

The second leftover is surplus rows. The loop only visits as many children as there are pairs with text, and nothing looks at the rest. Suppose a panel holds three rows and the next action has pair texts [a], [], [b]. Pair 0 takes row 0, pair 2 takes row 1, and the child at position 2 is never touched, so it keeps showing an input from the earlier action. After the change, row ends at 2 and the third existing row is removed from the panel. If no pair has text, row stays 0 and every old input row goes.

The easy way to trim would be to drop every child from position row onward, but I do not trust child positions that far. The panel is also given to bindSolution, which probably fills or adds views there, and that still has to be checked. A blind trim could delete such a view. The present reuse has the mirror problem: if a view that is not an input row sits at position row, it is taken as one and the lookups inside it fail.

So I first collect the children that really are input rows, recognised by containing both my_answer and question_content, and use that list for both reuse and removal. Other children are neither filled nor removed. I prefer this to remembering the inflated rows in a field, because the panel is a parameter: a different panel, or one filled through another renderer instance, has to keep reusing its rows as it does today, and a field would miss those and append duplicates.

The third leftover is the enabled state. Today requestFocus is called before setEnabled(!readOnly). When a row was last drawn read-only and is now editable, its input is still disabled at the moment focus is requested, and recent platform versions refuse focus to a disabled view. The selected row then ends up enabled but without focus. I move setEnabled ahead of the focus request. I keep setText and setSelection after it, so the caret still ends up behind the last character, whatever taking focus does to it.

Several things stay as they are. A new row is still inflated from the same layout and added with ViewUtils.addViewMatchWidth at the end of the panel. That means a row added after some other view lands below it, as it would now. The pair index, not the row number, is still what the click actions capture, so with [a], [], [b] the second row still writes to pair 2. The comparison with the expected text and the call to styleAnswerInput are untouched, and the public signature does not change, so the calls in the fragment compile as they are.

Removing rows instead of hiding them means that a later action with more pairs inflates them again. I accept that cost: the number of rows is small, and a hidden row would still be counted by anything that walks the panel's children. Removal also happens after the loop, using a list gathered before it, so child positions shifting during removal cannot cause one to be skipped.

A test should render editable and then read-only on one panel, tap my_answer_top and clean_btn, and assert that the answer text and the selected index are unchanged. It should render three pairs and then one, and expect exactly one input row, with an unrelated child view still in place. It should go from read-only to editable and check that the input at the selected index has focus and that both taps work again. A final case with an empty middle pair should confirm that clearing the second row blanks pair 2 and not pair 1.

@@ -2,10 +2,12 @@
  * Renders the index-style step of a sentence exercise into a vertical container padded 15dp on
  * both sides. bindUbb joins each pair's texts into a UBB paragraph under its bold title and marks
  * each one as an element with an id. It emphasises those the filter accepts and sends taps on text
- * elements to the consumer. renderIndexInputs reuses or inflates one input row per pair that has
- * text, fills it from the first answer text in the shared ActionAnswerState holder, and wires
- * clear and select clicks that write back to that holder. Each input is styled by comparing it
- * with the expected text chosen by pair order.
+ * elements to the consumer. renderIndexInputs can run repeatedly on one panel: it reuses or
+ * inflates one input row per pair that has text, fills it from the first answer text in the
+ * shared ActionAnswerState holder, and removes input rows that no pair needs any more. Clear and
+ * select clicks write back to that holder and are wired only while the rows are editable; a
+ * read-only render takes them off again. Each input is styled by comparing it with the expected
+ * text chosen by pair order.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallenix.android.module.kaoyan.sentence.R;
 import com.vallenix.android.module.kaoyan.sentence.study.actpair.LDActionPairAnswer;
 import com.vallenix.android.module.kaoyan.sentence.study.actpair.PairAction;
@@ -94,25 +99,25 @@
 
     /**
      * 渲染各组的输入框
+     *
+     * May be called again on a panel that already holds rows, in either mode: every row is reset
+     * to the given action and mode, and input rows left over from a longer action are removed.
      */
     public void renderIndexInputs(ViewGroup answerPanel,
                                   ActionAnswerState<LDActionPairAnswer> answer,
                                   PairAction action,
                                   boolean readOnly) {
-        // Counts only pairs that have text, so row indexes panel children while i indexes pairs:
+        // Input rows left by an earlier render, in panel order. Other children of the panel are
+        // not listed, so they are neither filled as rows nor removed.
+        List<View> existingRows = findIndexRows(answerPanel);
+        // Counts only pairs that have text, so row indexes existingRows while i indexes pairs:
         // with pair texts [a], [], [b], pair 2 is drawn in row 1.
         int row = 0;
         for(int i = 0; i < action.getPairs().size(); ++i) {
             if(!CollectionUtils2.isEmpty(action.getPairs().get(i).getText())) {
-                View indexItem;
-                // Child row (counting only pairs with text) is reused only when the panel already
-                // holds more than row children. Otherwise a new row is appended at the end.
-                if(row < answerPanel.getChildCount()) {
-                    indexItem = answerPanel.getChildAt(row);
-                } else {
-                    indexItem = LayoutInflater.from(answerPanel.getContext()).inflate(R.layout.kaoyan_sentence_action_index_input_item, answerPanel, false);
-                    ViewUtils.addViewMatchWidth(answerPanel, indexItem);
-                }
+                // An existing row is reused while there are any left. Otherwise a new row is
+                // appended at the end of the panel.
+                View indexItem = row < existingRows.size() ? existingRows.get(row) : addIndexRow(answerPanel);
                 row++;
 
                 (new ViewBinder(indexItem))
@@ -132,6 +137,10 @@
                     userInput = userAnswer.getPairs().get(i).getText().get(0);
                 }
 
+                // The enabled state is set before focus is requested: a row reused from a read-only
+                // render is still disabled here, and a disabled view can be refused focus.
+                inputView.setEnabled(!readOnly);
+
                 // Focus goes to the selected row only when the rows are editable.
                 if(!readOnly && answer != null && i == answer.getSelectedIndex()) {
                     inputView.requestFocus();
@@ -139,24 +148,14 @@
 
                 inputView.setText(userInput);
                 inputView.setSelection(userInput.length());
-                inputView.setEnabled(!readOnly);
-
-                if(!readOnly) {
-                    final int index = i;
-                    // Clear and select listeners are set only in editable mode, and both capture
-                    // the pair index i rather than the row number.
-                    errorBtn.setOnClickListener((v) -> {
-                        clearAnswer(answer, index, v);
-                    });
-
-                    if(answer != null) {
-                        View.OnClickListener selectAction = (v) -> {
-                            selectIndex(answer, index, v);
-                        };
-
-                        View annotation = indexItem.findViewById(R.id.my_answer_top);
-                        annotation.setOnClickListener(selectAction);
-                    }
+
+                // Both modes state the listeners in full, because a reused row may still carry
+                // those of an earlier render.
+                View annotation = indexItem.findViewById(R.id.my_answer_top);
+                if(readOnly) {
+                    unwireRow(errorBtn, annotation);
+                } else {
+                    wireRow(answer, i, errorBtn, annotation);
                 }
 
                 // The expected text is looked up by pair order, not by list position, so i == 0
@@ -166,6 +165,35 @@
                 ActionViewBinder.styleAnswerInput(inputView, errorBtn, correctAnswerView, readOnly, match, true, finished, getExpectedText(action, i));
             }
         }
+        removeSurplusRows(answerPanel, existingRows, row);
+    }
+
+    /**
+     * Sets the clear and select listeners of an editable row, replacing those of an earlier
+     * render. Both capture the pair index rather than the row number.
+     */
+    private static void wireRow(ActionAnswerState<LDActionPairAnswer> answer, int index, View clearButton, View selectArea) {
+        clearButton.setOnClickListener((v) -> {
+            clearAnswer(answer, index, v);
+        });
+
+        if(answer != null) {
+            selectArea.setOnClickListener((v) -> {
+                selectIndex(answer, index, v);
+            });
+        }
+    }
+
+    /**
+     * Takes the clear and select listeners off a read-only row, so taps can no longer change the
+     * answer. setOnClickListener makes a view clickable even when it is given null, so the
+     * clickable flag is switched off afterwards.
+     */
+    private static void unwireRow(View clearButton, View selectArea) {
+        clearButton.setOnClickListener(null);
+        clearButton.setClickable(false);
+        selectArea.setOnClickListener(null);
+        selectArea.setClickable(false);
     }
 
     /**
@@ -190,6 +218,40 @@
         answer.setSelectedIndex(index);
         answer.getHolder().setValue(answer.getHolder().getValue());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lists the panel's input rows in child order. A child counts as an input row when it holds
+     * both the answer input and the question label; anything else in the panel is left out.
+     */
+    private static List<View> findIndexRows(ViewGroup answerPanel) {
+        List<View> rows = new ArrayList<>();
+        for(int i = 0; i < answerPanel.getChildCount(); ++i) {
+            View child = answerPanel.getChildAt(i);
+            if(child.findViewById(R.id.my_answer) != null && child.findViewById(R.id.question_content) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates one input row and appends it at the end of the panel.
+     */
+    private static View addIndexRow(ViewGroup answerPanel) {
+        View indexItem = LayoutInflater.from(answerPanel.getContext()).inflate(R.layout.kaoyan_sentence_action_index_input_item, answerPanel, false);
+        ViewUtils.addViewMatchWidth(answerPanel, indexItem);
+        return indexItem;
+    }
+
+    /**
+     * Removes the existing rows from position usedCount on. With three existing rows and two
+     * used, only the third is removed; when all are used, nothing happens.
+     */
+    private static void removeSurplusRows(ViewGroup answerPanel, List<View> existingRows, int usedCount) {
+        for(int i = usedCount; i < existingRows.size(); ++i) {
+            answerPanel.removeView(existingRows.get(i));
+        }
     }
 
     /**
